Returning to a page that is already open leaves the navigator's stack out of step with the screen. The page comes to the front of the container, but its name keeps its old place in the stack. The next back press then closes a page that is hidden behind it and starts the visible page a second time. Back navigation should always close the page the user is looking at. Screens deep in the login and account flows also need a way to jump back to an earlier open page in one step, closing every page above it.

When navigateTo reuses a page, the posted runnable takes it from pageMap, removes its root view from the container and adds it again, so the view ends up on top. It then calls onStart and makes the page current. The stack is only touched when the name is absent, and the existing comment says so outright: a name already in the stack keeps its position. After a return, the view order and the stack order disagree. The topmost view belongs to a page whose name sits somewhere lower in pageStack.

onBackPressed trusts the stack, not the view order. It takes pageStack.getFirst(), looks that name up in the map, animates its root view, calls onStop, removes the view, drops the name from both the stack and the map, and then restores whatever name is now first. Once the two orders disagree, it operates on the wrong page.

Take a concrete case. The user opens Main, then Account, so the stack is [Account, Main] with Account on top. Navigating back to Main moves Main's view to the top and makes Main current, but the stack stays [Account, Main] with a size of 2. A back press now pops Account. Account was already stopped when Main covered it, so it gets a second onStop. Its hidden view is removed and it leaves the map. Main becomes current and receives onStart a second time, although it never stopped. To the user, the back key appears to do nothing, and the Account page has been destroyed behind the scenes.

The fix for ordering is to make the stack follow the container. When navigateTo shows a page whose name is already in the stack, that name moves to the front: remove it, then addFirst. For a new name this is just addFirst as before, because the remove finds nothing. In the same example the stack becomes [Main, Account] after the return. A back press then pops Main with its animation and onStop, and Account comes back and gets onStart. That is what the screen suggests should happen.

I considered the other reading the code hints at, clear-top: drop every name above the reused page. That conflicts with how the navigator is used. The navigator's own test asserts a stack size of 2 around a return to the main page and checks which view is on top of the container. Reordering keeps the stack size unchanged, so that expectation still holds, while clear-top would shrink the stack behind the caller's back. The clear-top behaviour is still useful, though, so I want it as an explicit call the caller chooses, not as a side effect of navigateTo.

That explicit call is backTo, taking a page class the same way navigateTo does. It returns false and changes nothing when there is no container or no current page, when the page's name is not in the stack (indexOf gives -1), or when it is already on top (index 0). Otherwise it pops exactly index names from the front and restores the page that is then first. For a stack [C, B, A], backTo with A's class finds index 2, closes C and then B, leaves [A], starts A and returns true. backTo with C's class returns false, and so does a class that was never opened. Because index is at least 1 whenever it acts, at least two names exist, and at least one remains after popping, so the restore step always has a first element.

Pages are not closed the same way at every depth. Only the topmost page is visible and running, so only it gets the go-back animation and onStop. The pages below it were already stopped when navigateTo covered them, because navigateTo calls onStop on the current page before showing the new one. Calling onStop on them again would repeat the double-stop problem I am removing from onBackPressed. Their views are simply removed from the container, and their names leave the stack and the map so they are rebuilt on their next navigateTo, exactly like a page popped by the back key.

To avoid copying the pop and restore logic, I split onBackPressed into two private helpers. One drops a single page: it optionally animates and stops it, removes its view, and removes its name from the stack and the map. The other restores the page that is now first. The restore helper is the old tail of onBackPressed moved unchanged. It looks up the first name, sets currentPage, and if the page is missing it finishes the activity and shows the same toast as before, returning true in both branches. onBackPressed keeps its early exits for a null current page, an open loading dialog and a stack smaller than 2. It then calls the drop helper for the first name and returns the result of the restore helper.

Behaviour of the back key is otherwise the same. The animation is loaded from the same resource name and started before the view is removed. onStop comes before the view removal. Removing the name from the stack with remove(name) instead of removeFirst is equivalent there, because the name passed is the first one. If the map has lost the top page, the helper still dereferences it first, so that path fails the same way it did.

backTo is more careful with missing pages, because the map can be the soft-value variant when storage is low. An intermediate page may probably have been reclaimed. In that case there is no page object to remove a view from, so I only drop its name and continue. Stopping the whole jump over one reclaimed entry would leave the stack half popped. If the target page itself is gone, the restore helper already handles that by finishing the activity with the toast, the same as the back key.

A loading dialog on the current page matters differently for the two calls. onBackPressed treats an open dialog as the thing to close and consumes the key without popping. backTo is an explicit request to leave, so it closes the dialog and carries on. Otherwise the dialog would stay attached to a page that is being removed.

backTo runs synchronously like onBackPressed, while navigateTo posts its work to the container. A caller that does navigateTo and then backTo in the same handler would see the stack before the posted switch has run. That is the same caveat onBackPressed already has, and the current callers only call these from click handlers, after earlier navigation has settled. I note it in the method comment rather than posting backTo too, because its boolean result would be meaningless if posted.

Comments need updating. The navigateTo comment claiming names keep their position becomes false and is rewritten. The class header gains a sentence on reordering and on backTo. The stack field gets a short note that its first name is the page on top and matches the container's view order. The example comment in onBackPressed stays accurate and moves with the restore call.

A test should pin down the following. After Main, Account, Main, the stack size is still 2 and the top view is Main's. A back press then makes Account current with its view on top. backTo to the first page from three deep leaves a stack of 1, makes that page current and removes the other two views. backTo to the current page, or to a class never opened, returns false and leaves the stack size unchanged. Running clear and then backTo returns false.

@@ -1,8 +1,9 @@
 /*
  * Switches BasePage views inside one RelativeLayout container. navigateTo creates or reuses a page
- * by its class's simple name and makes it current. onBackPressed pops the top page and restores
- * the one below it. clear resets everything. The page map, the name stack and the current page are
- * static, and setContainer must be called before navigateTo.
+ * by its class's simple name and makes it current; a reused page also moves to the top of the name
+ * stack. onBackPressed pops the top page and restores the one below it. backTo closes every page
+ * above an open page and restores that page. clear resets everything. The page map, the name stack
+ * and the current page are static, and setContainer must be called before navigateTo.
  */
 package app.ui;
 
@@ -30,6 +31,7 @@
 	public static Map<String, BasePage> pageMap = StorageUtils.hasEnoughSpace()
 			? new HashMap<String, BasePage>() : new SoftValueMap<String, BasePage>();
 	/*存储打开Page的容器，用于添加主Layout的栈结构*/
+	/* The first name is the page on top; the order matches the view order in the container. */
 	public static LinkedList<String> pageStack = new LinkedList<String>();
 	/*当前的Page*/
 	public static BasePage currentPage = null;
@@ -120,11 +122,11 @@
 				page.onStart();
 				pageMap.put(pageName, page);
 				setCurrentPage(page);
-				// A name already in the stack keeps its position, so returning to an earlier page
-				// changes only the view order and not the stack order.
-				if (!pageStack.contains(pageName)) {
-					pageStack.addFirst(pageName);
-				}
+				// A name already in the stack moves to the front, so returning to an earlier page
+				// changes the stack order the same way as the view order, and onBackPressed then
+				// closes the page that is actually on top.
+				pageStack.remove(pageName);
+				pageStack.addFirst(pageName);
 			}
 		});
 	}
@@ -137,6 +139,40 @@
 		return container.getContext();
 	}
 
+	/*
+	 * Returns to a page that is already open: every page above it in the stack is closed and
+	 * dropped from the map, and the page becomes current again. Only the page on top is animated
+	 * and stopped; the pages below it were stopped when they were covered. A loading dialog on the
+	 * current page is closed first. Returns false and changes nothing when the page is not in the
+	 * stack or is already on top. Like onBackPressed this runs at once, so a navigateTo that is
+	 * still waiting in the container's queue is not yet part of the stack.
+	 */
+	public boolean backTo(Class<? extends BasePage> pageClazz) {
+		if (container == null || currentPage == null) {
+			return false;
+		}
+		String targetName = pageClazz.getSimpleName();
+		int index = pageStack.indexOf(targetName);
+		if (index <= 0) {
+			/*目标Page不在栈中或已在栈顶时不处理*/
+			return false;
+		}
+		if (currentPage.loadingDialog != null && currentPage.loadingDialog.isShowing()) {
+			currentPage.closeDialog();
+		}
+		for (int i = 0; i < index; i++) {
+			String name = pageStack.getFirst();
+			BasePage page = pageMap.get(name);
+			if (page == null) {
+				// A page already dropped from the map has no view left to remove.
+				pageStack.removeFirst();
+				continue;
+			}
+			dropPage(name, page, i == 0);
+		}
+		return restoreTopPage();
+	}
+
 	public boolean onBackPressed() {
 		if (currentPage == null) {
 			return false;
@@ -156,16 +192,34 @@
 		String curPageName = pageStack.getFirst();
 		BasePage curPage = pageMap.get(curPageName);
 		
-		final Animation animation = AnimationUtils.loadAnimation(getContext(), 
-				ResourceUtil.getResourceId(getContext(), "anim", "lsdafjdsjs_ksksks_anim_ia_view_goback"));
-		curPage.getChild().startAnimation(animation);
-		curPage.onStop();
-		container.removeView(curPage.getChild());
-		pageStack.removeFirst();
-		pageMap.remove(curPageName);
+		dropPage(curPageName, curPage, true);
 		// Example: with the stack [B, A], B is popped and removed from the map, and A becomes
 		// current. B is rebuilt on its next navigateTo. If A is missing from the map, the activity
 		// finishes instead.
+		return restoreTopPage();
+	}
+
+	/*
+	 * Closes one page: the page on top is animated and stopped, a covered page is only taken out.
+	 * Its view leaves the container and its name leaves the stack and the map.
+	 */
+	private void dropPage(String pageName, BasePage page, boolean isTop) {
+		if (isTop) {
+			final Animation animation = AnimationUtils.loadAnimation(getContext(), 
+					ResourceUtil.getResourceId(getContext(), "anim", "lsdafjdsjs_ksksks_anim_ia_view_goback"));
+			page.getChild().startAnimation(animation);
+			page.onStop();
+		}
+		container.removeView(page.getChild());
+		pageStack.remove(pageName);
+		pageMap.remove(pageName);
+	}
+
+	/*
+	 * Makes the page named first in the stack current and starts it. When that page is no longer
+	 * in the map, the activity finishes and a toast is shown instead.
+	 */
+	private boolean restoreTopPage() {
 		BasePage targetPage = pageMap.get(pageStack.getFirst());
 		currentPage = targetPage;
 		if (currentPage == null) {
